The gift guide can appear when the call is not LIVING. Leaving LIVING hides the guide, but one that arrives afterwards still comes up, with no gift button beside it, and a tap can still send a gift. Both the default tip and the guide for a particular gift should appear only during a LIVING call. One arriving at any other time should be dropped, not shown later.

The rule that the guide belongs to a LIVING call is enforced in only one direction today. updateByLinkStatus hides tv_revenue_gift_guide whenever the status is not LIVING, at the same moment as it hides fl_gift_icon. However, showSendGiftGuide and handleSendGiftGuideShow both set the guide to VISIBLE unconditionally. If either runs after the status change, it undoes the hiding, and the guide stays until someone taps it or another non-LIVING status arrives. The second method is the more exposed one: RevenueComponent hands it a value named resp, so it probably runs when a request completes, and the call may have ended by then.

Take a gift named "Rose" with propsId 12, arriving after updateByLinkStatus has received a non-LIVING status such as PRE. With the present code the guide text for "Rose" becomes visible while the gift button is GONE, and a tap invokes sendGiftCallback with 12. With the new code the guide stays GONE, so there is nothing to tap. If the same gift arrives while the call is LIVING, the result is what it is today: the guide shows, and a tap hides it and then invokes the callback with 12.

I want the view to remember the state it was last told, in an isLiving property that updateByLinkStatus sets and then uses for its own two decisions. Both ways of showing the guide then go through one private function that checks the property, so the condition cannot be present in one and forgotten in the other. I could read the visibility of fl_gift_icon instead, but that would make a widget the record of the call's state. A check in RevenueComponent would also work, but this view already receives the status and already hides the guide, so the other half of the rule belongs here.

The property starts as false, so no guide appears before a LIVING status has been received. This does change one case: today a guide shown before LIVING stays up if LIVING is the next status, whereas now it is dropped. I prefer that to holding it back, because a kept guide could surface much later, and today any further non-LIVING status would remove it anyway. RevenueComponent passes the current link status, or PRE if there is none, as well as observed ones, so a view created during a LIVING call should learn that; the order of those calls relative to the guide still has to be checked. For the default tip I use getText and not getString, so any styling in the string resource survives as it does with setText.

A test should send a non-LIVING status, call each of the two methods, and expect the guide to stay GONE, including after a following LIVING status. It should also confirm that during LIVING both guides appear, that a tap on the default tip only hides it, and that a tap on the gift's guide passes its propsId to the callback exactly once.

@@ -33,9 +33,13 @@
         sendGiftCallback = callback
     }
 
+    /** Whether the call is LIVING: only then is there a gift button for the guide to point at. */
+    private var isLiving = false
+
     fun updateByLinkStatus(status: LinkStatus) {
-        findViewById<View>(R.id.fl_gift_icon).visibility = if (status == LinkStatus.LIVING) View.VISIBLE else View.GONE
-        if (status != LinkStatus.LIVING) {
+        isLiving = status == LinkStatus.LIVING
+        findViewById<View>(R.id.fl_gift_icon).visibility = if (isLiving) View.VISIBLE else View.GONE
+        if (!isLiving) {
             findViewById<View>(R.id.tv_revenue_gift_guide).visibility = View.GONE
         }
     }
@@ -49,11 +53,7 @@
 
     /** The call has run a while: a tip by the gift button invites to send one. */
     fun showSendGiftGuide() {
-        findViewById<TextView>(R.id.tv_revenue_gift_guide).apply {
-            setText(R.string.vc_revenue_send_gift_guide_default)
-            visibility = View.VISIBLE
-            setOnClickListener { visibility = View.GONE }
-        }
+        showGuide(context.getText(R.string.vc_revenue_send_gift_guide_default))
     }
 
     /** Draws the eye to the gift button (each full minute of the call). */
@@ -63,12 +63,20 @@
 
     /** The guide's gift: a tap on the guide sends it. */
     fun handleSendGiftGuideShow(gift: GiftInfo, newVqmVideo: Boolean) {
+        showGuide(context.getString(R.string.vc_revenue_send_gift_guide, gift.name)) {
+            sendGiftCallback?.invoke(gift.propsId.toLong())
+        }
+    }
+
+    /** Puts the guide up in a LIVING call; at any other time it is dropped, not kept for later. */
+    private fun showGuide(guide: CharSequence, onClick: () -> Unit = {}) {
+        if (!isLiving) return
         findViewById<TextView>(R.id.tv_revenue_gift_guide).apply {
-            text = context.getString(R.string.vc_revenue_send_gift_guide, gift.name)
+            text = guide
             visibility = View.VISIBLE
             setOnClickListener {
                 visibility = View.GONE
-                sendGiftCallback?.invoke(gift.propsId.toLong())
+                onClick()
             }
         }
     }
